An empty entry in an item's url list ends playback even when usable urls follow it, and after a playback failure the listener then hears that no urls are left instead of the real error. Empty entries should be passed over, at the start and on fallback, and the original error reported once nothing playable remains.

buildMediaItem asks the playlist for exactly one url and returns null if that url is empty. This is the same answer it gives for a missing or used-up playlist, so one blank entry looks like the end of the list. retryPlayback then makes it worse. It has already seen hasNextUrl return true, so a null media item sends it to reportNoMoreUrls, which takes no argument, and the PlaybackException that started the retry is dropped.

Take a playlist of "a", "" and "c" where "a" fails. Today the retry draws "", gets null and reports that there are no more urls, although "c" was never tried. With the new lines buildMediaItem draws "", sees that it is empty, draws "c" and builds the item from it. With only "a" and "", today's result is again the no-more-urls report; afterwards the loop runs out, null comes back, and reportError receives the error raised for "a". That is the one that explains the failure.

I put the skipping in buildMediaItem rather than in retryPlayback because the first prepare probably goes through the same method, and a blank first entry deserves the same treatment. A caller would notice that such an item now starts on its next usable url instead of failing at once. Once null means only that nothing playable is left, retryPlayback needs no hasNextUrl check of its own, and both ways of running out share the branch that reports the original error. Attaching the playback error as a cause to the no-more-urls report would keep the information, but it would still give up before "c".

The loop relies on nextUrl advancing past an empty entry, as the comment about consuming urls suggests; that still has to be checked in UrlPlaylist. A test should pin down a blank entry in the middle, a blank first entry, and a list whose remaining entries are all blank, where the listener must get the same exception instance that the player raised. The field comment saying each retry moves one url further also needs rewording, since a retry may now pass several.

@@ -65,8 +65,8 @@
 
   @Nullable private IVideoView videoView;
   /**
-   * Replaced on every prepare; buildMediaItem takes urls from it in order, so each retry moves one
-   * url further.
+   * Replaced on every prepare; buildMediaItem takes urls from it in order, so each retry moves on
+   * to the next non-empty url.
    */
   @Nullable private UrlPlaylist playbackItem;
 
@@ -177,13 +177,16 @@
   // Builds a media item for the next url of the playlist, or null when there is none.
   @Nullable
   private MediaItem.Builder buildMediaItem() {
-    // Each successful call consumes one url through nextUrl; a null playlist, one with no next
-    // url, or an empty url all give null.
-    if (playbackItem == null || !playbackItem.hasNextUrl()) {
+    // Urls are consumed through nextUrl and empty ones are skipped; a null playlist, or one with
+    // no non-empty url left, gives null.
+    if (playbackItem == null) {
       return null;
     }
 
-    String url = playbackItem.nextUrl();
+    String url = null;
+    while (TextUtils.isEmpty(url) && playbackItem.hasNextUrl()) {
+      url = playbackItem.nextUrl();
+    }
     if (TextUtils.isEmpty(url)) {
       return null;
     }
@@ -289,19 +292,13 @@
   }
 
   private void retryPlayback(PlaybackException error) {
-    // Retries only while the playlist reports another url; otherwise the original error goes to
-    // reportError.
-    if (playbackItem != null && playbackItem.hasNextUrl()) {
-      MediaItem.Builder builder = buildMediaItem();
-      MediaItem mediaItem = builder == null ? null : builder.build();
-      if (mediaItem == null) {
-        reportNoMoreUrls();
-        return;
-      }
-
+    // Retries only while the playlist has a non-empty url left; otherwise the original error goes
+    // to reportError.
+    MediaItem.Builder builder = buildMediaItem();
+    if (builder != null) {
       // setMediaItem leaves source creation to the player's own factory from createExoPlayer, and
       // playWhenReady makes the retry start playing once ready.
-      player.setMediaItem(mediaItem);
+      player.setMediaItem(builder.build());
       player.setPlayWhenReady(true);
       player.prepare();
     } else {
